The header row of the bundle dialog has no spoken form of its own. The image, name and expiry date are filled in separately, so a screen reader user has to piece the product together. I want the row announced as a single item, with the name followed by the expiry text when there is one, and its parts no longer read separately.

The announcement must match what is displayed. Today a row reused for a product without an expiry date keeps the previous product's expiry, so such a row should display and announce no expiry at all.

The bind code fills `productImage`, `productName` and `productDateExpired`, and it never gives the row itself a description. A screen reader therefore gets only what the individual views offer, plus whatever the layout declares, which I still have to check. For a row that presents one product, I want one phrase: the name, then the expiry text if the row has one.

The obstacle is the expiry view. The code enters its expiry branch only through `data.dateExpired?.let`, and the comment above that line admits that a null date leaves the view's text and visibility as they were. In a reused holder, that means the previous product's expiry stays on screen. If I build a spoken phrase on top of that, I either announce a wrong date or announce something different from what is displayed. So the stale expiry has to go as part of this work.

I clear and hide `productDateExpired` before the `let`. The branch for a non-null date then runs as it does now and fills the view in when it has something to show. An `else` path after the `let` would also work, but a starting state set up front is simpler to reason about: whichever path is taken, the view is empty unless this bind has put text into it. The extra `setVisible(false)` happens within the same bind, so the user should not notice an intermediate state.

With that in place, the description can be built from `productName.text` and `productDateExpired.text` once both are final. I prefer this to formatting the date a second time from `data`, because the spoken phrase then comes from the same text that the row displays. It also covers the failure path: when formatting throws, the `catch` leaves the expiry view hidden with no text, so the phrase is only the name. The helper `describeRow` drops blank parts before joining them with a comma and a space, so there is no dangling separator.

Setting a description on `root` is not enough by itself, since the children could still be reached as separate stops and the name would be heard twice. I mark the three views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value never depends on the bound product, so it belongs in an `init` block and not in `bind`. The base class receives `binder` in its constructor, so `binding` is probably ready by the time the subclass initialiser runs. One consequence is that any description the layout gives the image is no longer read, which is acceptable because the phrase on `root` names the product.

Take a holder bound first to a product named "Tea set" whose expiry text comes out as "Valid until 31.12.2025", and then to "Mug" with a null `dateExpired`. Under the present lines, the second bind changes the name to "Mug" but leaves "Valid until 31.12.2025" visible beside it, and `root` gets no description from either bind. Under the new lines, the first bind describes the row as "Tea set, Valid until 31.12.2025". The second one empties and hides the expiry view and describes the row as "Mug".

If the name is null and there is no date either, both texts are empty and the description becomes an empty string. That still matters in a reused holder, because it overwrites the phrase of the previous product. A product with a date but no name is announced by its expiry text alone. The dialog calls `viewHolderConstructor()` without arguments, and that keeps working because neither this function nor the constructor needs a new parameter.

A test should bind one holder twice, first with a date and then without, and check the text and visibility of `productDateExpired` together with the description of `root` after each bind. It should also cover a missing name and a date that cannot be formatted, and check that the three child views are excluded from accessibility. How the row sounds in TalkBack still needs a manual check on a device, since no assertion on view properties proves that the focus lands on the row.

@@ -1,6 +1,7 @@
 /*
  * Fills the bundle dialog's header row from InfoProductForBundleDialogData: it loads the image,
  * sets the name and, when an expiry date is present, shows it formatted by DateUtils.
+ * Screen readers get the whole row as one phrase: the name, then the expiry text if it is shown.
  * viewHolderConstructor pairs the item_bundle_info_product layout with this holder's constructor
  * for the adapter.
  */
@@ -24,6 +25,16 @@
     containerView, binder
 ) {
 
+    init {
+        // The row is announced through the description of its root, so its parts must not be
+        // separate stops for a screen reader.
+        with(binding) {
+            listOf<View>(productImage, productName, productDateExpired).forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     override fun bind(data: BaseAdapterData) {
         // The adapter must hand this holder only InfoProductForBundleDialogData, because any other
         // type fails the cast.
@@ -32,8 +43,10 @@
             // A null image source or name is bound as an empty string.
             productImage.loadImageWithPlaceholders(data.imgSrc.orEmpty())
             productName.text = data.name.orEmpty()
-            // When dateExpired is null, the expiry view keeps whatever text and visibility it
-            // already had.
+            // The expiry view starts out empty and hidden, so a row reused for a product without
+            // a date neither shows nor announces the expiry of the previous product.
+            productDateExpired.text = ""
+            productDateExpired.setVisible(false)
             data.dateExpired?.let { dateExpireString ->
                 productDateExpired.apply {
                     // If formatting throws, the expiry view is cleared and hidden, and the rest of
@@ -54,11 +67,23 @@
                     }
                 }
             }
-
+            // Both texts are final here, so the announcement matches what the row shows.
+            root.contentDescription = describeRow(
+                name = productName.text,
+                expiry = productDateExpired.text
+            )
         }
     }
 
+    // Blank parts are left out, so a missing name or expiry leaves no stray separator.
+    private fun describeRow(name: CharSequence?, expiry: CharSequence?): String =
+        listOf(name, expiry)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun viewHolderConstructor() =
             GeneralViewHolderConstructor(
                 R.layout.item_bundle_info_product,
